The picker tests cover single select only together with a crop. The plain single-select path has no test: tapping one picture with crop off should end the picker straight away with that picture, and no other activity should start. Nothing checks that this works in the full grid, where the camera tile takes position 0, or in a folder that has no camera tile. Add tests for both cases so that a regression in the direct return path is caught. Folder switching is needed a second time for this, so it should be shared rather than copied.

The tests start the picker the way callers do, through PickConfig.Builder and open(). They read the result from the picker's shadow. Single mode appears only in singleModeWithCropReturnsTheCroppedPicture. There, tapping R.id.iv_image at position 1 starts UCropActivity, and the result arrives only after receiveResult feeds back the crop output. The comment in that test says the crop is started "instead of returning". So in single mode without crop, the picker is expected to return the tapped picture itself. That branch is probably the one most callers use for a simple "choose one photo" flow, and no test checks it.

I want to cover it in two places in the grid. In the full "all" view the camera tile sits at position 0 and the pictures follow newest first. Position 3 is therefore the oldest image, the value 100 that setUp stores as oldest. A test that taps position 3 also catches an off-by-one in how the adapter maps a tapped position to a path once the camera tile is counted. The multi-mode test already shows that the /Screenshots folder has no camera tile and holds one item. Tapping position 0 there should return middle. That checks the mapping when no tile shifts it. Both taps should leave no started activity behind, and the picker should be finishing with RESULT_OK and a "data" list of exactly one path.

Switching to /Screenshots is currently done inline in multiModeReturnsCheckedPicturesAndRefusesMoreThanMax. It shows folderPopup, idles, works out the index from gallery.folders.get(1).getName(), then calls performItemClick and idles again. The new single-mode test needs the same sequence, and copying it would mean two places that must agree on how the index is chosen. I will move it into a static helper, showFolder(gallery, name), with the same logic: index 1 if the entry at 1 carries the name, otherwise 2. The multi-mode test will call the helper. Its comment "Another folder: only its pictures, no camera tile." stays above the call. The checks that follow, the item count of 1 and dirNameText reading "/Screenshots", stay exactly as they are. Nothing in that test is loosened.

Reading the result is also repeated: every result check asserts RESULT_OK on the shadow and then pulls getStringArrayListExtra("data") from the result intent. For the new tests I will add a small helper, returned(picker), that asserts the result code and returns the list as a List<String>. That needs a java.util.List import. I will not rewrite the two existing result checks to use it. They read fine as they are, and the aim is new coverage, not restyling.

For "no other activity" I will use assertNull on shadowOf(picker).getNextStartedActivityForResult(). In the crop test that same call hands back the UCrop request. When nothing was started it gives null. That is what tells the direct path apart from the crop path. In the first test I also assert picker.isFinishing(). The crop test's comment describes the picker as finishing OK, and a caller only gets its onActivityResult once the picker actually closes. A result code alone would not show that. This needs assertNull and assertTrue added to the static imports.

An example with the fixture from setUp: built with pickMode(MODE_SINGLE) and no crop, the grid is tile, newest, middle, oldest. click(picker, 3, R.id.iv_image) should give RESULT_OK with data equal to [oldest], the path of DCIM/a.jpg. If the adapter forgot the tile and took index 3 from currentImages, it would fail rather than return a wrong path. An off-by-one the other way would return middle. Either way the assertion catches it.

A second example: the same builder, then showFolder(picker.fragment, "/Screenshots"). The photo adapter reports 1 item, which I assert before tapping so that a failed folder switch is reported as such. Then click(picker, 0, R.id.iv_image) should give [middle], the path of Screenshots/b.jpg. If the folder view still reserved a tile, position 0 would be the tile and no picture would come back. The comparison against middle makes that visible.

There are a few edge cases in the harness. The grid is laid out at 320x400, and click warns that a position outside the laid-out area gives a null holder. Position 3 is already tapped in the multi-mode test, so it lies inside that area. I leave maxPickSize unset in the new tests. Single mode should not depend on it, and the crop test's explicit maxPickSize(1) remains the only single-mode place that pins it. showFolder keeps the two idle() calls of the inline version, so the popup and the folder reload get the same settling time as before.

The file header lists the scenarios the tests cover. I will extend that list so it names single select without crop, both in the full grid and in a folder without a camera tile. That keeps the header true for the reader who starts there.

Taken together the additions are new imports (assertNull, assertTrue, List), two helpers next to click, the multi-mode test now calling showFolder, and two new test methods placed after the crop test. Existing assertions and their expected values are untouched. open() and setUp do not change, so the fixture paths and the request-code check apply to the new tests as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo picker as callers start it through PickConfig.Builder: multi-select with a
- * maximum, folder filtering, single select followed by a crop, and an unavailable picture
- * provider. setUp installs TestMediaStore with three images in two folders, using the values 100,
+ * maximum, folder filtering, single select followed by a crop, single select without a crop in the
+ * full grid and in a folder without the camera tile, and an unavailable picture provider. setUp
+ * installs TestMediaStore with three images in two folders, using the values 100,
  * 200 and 300 for the files the test names oldest, middle and newest, and builds a plain caller
  * activity. open() starts the picker from the caller, builds MediaChoseActivity from the recorded
  * intent and loops until the gallery fragment's adapters exist. Results are read from the picker's
@@ -10,6 +11,8 @@
 package com.wq.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -93,6 +97,22 @@
         idle();
     }
 
+    /** Opens the folder list and picks the folder called name, one of the two entries after "all". */
+    static void showFolder(PhotoGalleryFragment gallery, String name) throws InterruptedException {
+        gallery.folderPopup.show();
+        idle();
+        // The folder is at index 1 if its name matches and otherwise at index 2.
+        int index = gallery.folders.get(1).getName().equals(name) ? 1 : 2;
+        gallery.folderPopup.performItemClick(index);
+        idle();
+    }
+
+    /** Checks that the picker finished OK and returns its "data" paths as the caller gets them. */
+    static List<String> returned(MediaChoseActivity picker) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("data");
+    }
+
     @Test
     public void multiModeReturnsCheckedPicturesAndRefusesMoreThanMax() throws Exception {
         MediaChoseActivity picker = open(new PickConfig.Builder(caller).pickMode(PickConfig.MODE_MULTI).maxPickSize(2));
@@ -110,12 +130,7 @@
         assertEquals(2, picker.getSelectedImages().size());
 
         // Another folder: only its pictures, no camera tile.
-        gallery.folderPopup.show();
-        idle();
-        // The test takes index 1 if that folder is /Screenshots and otherwise index 2.
-        int screenshots = gallery.folders.get(1).getName().equals("/Screenshots") ? 1 : 2;
-        gallery.folderPopup.performItemClick(screenshots);
-        idle();
+        showFolder(gallery, "/Screenshots");
         // That folder holds only b.jpg and has no camera tile, so the grid has one item.
         assertEquals(1, gallery.photoAdapter.getItemCount());
         assertEquals("/Screenshots", gallery.dirNameText.getText().toString());
@@ -150,6 +165,30 @@
     }
 
     @Test
+    public void singleModeWithoutCropReturnsTheTappedPictureAtOnce() throws Exception {
+        MediaChoseActivity picker = open(new PickConfig.Builder(caller).pickMode(PickConfig.MODE_SINGLE));
+
+        // Without crop, tapping position 3, the oldest image behind the camera tile, ends the
+        // picker with that path and starts nothing else.
+        click(picker, 3, R.id.iv_image);
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList(oldest), returned(picker));
+    }
+
+    @Test
+    public void singleModeInAnotherFolderReturnsItsPictureWithoutCameraTile() throws Exception {
+        MediaChoseActivity picker = open(new PickConfig.Builder(caller).pickMode(PickConfig.MODE_SINGLE));
+        showFolder(picker.fragment, "/Screenshots");
+        assertEquals(1, picker.fragment.photoAdapter.getItemCount());
+
+        // That folder has no camera tile, so its only picture, b.jpg, sits at position 0.
+        click(picker, 0, R.id.iv_image);
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList(middle), returned(picker));
+    }
+
+    @Test
     public void unavailablePictureProviderShowsAnEmptyGridAndTheAllFolder() throws Exception {
         // With the provider unavailable, the picker still opens, showing an empty grid and only
         // the all folder.
